The license screen always opens the same hard-coded terms-of-service and privacy-policy pages, with fixed titles. A caller that needs to show a different terms page or policy cannot do it without changing this screen. Callers should be able to name these documents through optional extras on the launching intent. Any page or title the caller leaves out should keep today's default. Launches that pass no such extras, and the result returned on Yes or No, must behave exactly as they do now.

Today the two document buttons each build an intent for ZtHelp with literal values. onTos always sends "http://app-maker.example/ic_terms.html" titled "Terms of Service". onPp always sends "http://app-maker.example/privacypolicy" titled "Privacy Policy". Nothing the caller puts in the launching intent can change what those buttons open. The screen is already driven by extras (EMAIL, PW, FIRST_NAME, LOCATION and the optional RE), so the documents are the one part a caller cannot configure.

The cause is plain. The URL and title are string literals inside the two handlers, and onCreate never reads anything about the documents from the bundle. To make them configurable, the values need to live somewhere onCreate can set before the listeners run. They also have to keep their present values when the caller says nothing.

I will move the four literals into named constants and add four instance fields that start out equal to those constants. In the else branch of onCreate, next to where RE is read, each field is replaced by an optional extra when one is present. The keys are TOS_URL, TOS_TITLE, PP_URL and PP_TITLE. They follow the style of the existing upper-case keys, and callers must use these exact names, so the header comment and the bundle comment in onCreate will list them.

The fields are initialised to the defaults at declaration rather than only in onCreate. That way the value is correct even on the bundle == null path, where the activity finishes without wiring any button. Nothing reads the fields on that path, but a field that is never null is the safer state to leave behind.

For the lookup, Bundle has a getString(key, defaultValue) overload, but it arrived at a later API level than some of what this class uses. The file sticks to older calls such as requestWindowFeature and anonymous OnClickListener classes, so the project probably targets old devices. A small private helper that calls the one-argument getString and falls back when the result is null does the same job and has no API-level risk. It also matches how RE is already tested against null.

onTos and onPp become one-liners that hand their field pair to a shared method. That method builds the ZtHelp intent with "URL" and "TITLE" and starts it. The extra names ZtHelp receives stay "URL" and "TITLE", so ZtHelp needs no change. Like today, startActivity is used rather than startActivityForResult, so the license screen stays underneath.

I considered reading the override extras lazily inside onTos and onPp by calling getIntent().getExtras() there. That would spread bundle handling across three methods. It would also need the null check again, because those methods would no longer be shielded by the else branch. Reading everything once in onCreate matches how the member fields are handled already.

Each of the four values is resolved on its own, so a caller can override just the URL and keep the default title, or the reverse. The cost is that a caller overriding only TOS_URL gets a page titled "Terms of Service" no matter what the page is. I think that is the right default, since the button itself is labelled for terms. Pairing URL and title would force every caller to pass both, which is more rigid for no gain.

Any non-null string counts as an override, including an empty one. An empty URL is passed to ZtHelp as it stands, and I do not try to guess what the caller meant. If a caller puts a non-string value under one of the keys, getString returns null and the default is used. That is the same lenient treatment RE gets.

The Yes handler is not touched. Its result intent still carries rval 1, EMAIL, PW, FIRST_NAME, LOCATION and, when mReassociate is set, RE="yes". The override extras are not echoed back, because the caller already knows what it passed and the result format should not change for existing callers. The No handler still just finishes, so the caller still sees RESULT_CANCELED with no data.

Take a launch with EMAIL, PW, FIRST_NAME and LOCATION only. Today, tapping the terms button opens ZtHelp with URL "http://app-maker.example/ic_terms.html" and TITLE "Terms of Service". After the change, mTosUrl and mTosTitle keep their defaults, so ZtHelp gets exactly the same two values. The privacy button likewise still sends ".../privacypolicy" with "Privacy Policy".

Now add TOS_TITLE "Member Agreement" and a caller-chosen page under TOS_URL to that launch. Today both extras are ignored and the fixed terms page opens. With the new lines, ZtHelp receives the caller's page as URL and "Member Agreement" as TITLE. The privacy button still opens the default policy, because neither PP extra was given.

A test should pin down four things. A launch without override extras must start ZtHelp with the current literal URL and title for both buttons. Each of the four extras must replace only its own value. A non-string value under one of the keys must fall back to the default. The Yes result must contain the same keys and values as before, with none of the override keys added.

@@ -2,8 +2,9 @@
  * Shows a license-acceptance screen fed by member details in the launching intent's extras (EMAIL,
  * PW, FIRST_NAME, LOCATION and an optional RE). Yes returns those same values to the caller with
  * RESULT_OK and closes the screen, while No closes it without setting a result. The terms and
- * privacy buttons open ZtHelp with a fixed URL and title and leave this screen underneath. With no
- * extras at all, the activity finishes at once and no button is wired.
+ * privacy buttons open ZtHelp with a URL and title that default to fixed values and can be replaced
+ * through the optional TOS_URL, TOS_TITLE, PP_URL and PP_TITLE extras; either way this screen stays
+ * underneath. With no extras at all, the activity finishes at once and no button is wired.
  */
 package com.dortevik.zentimerlite2;
 
@@ -27,26 +28,53 @@
 	private String mFirstName;
 	private String mLocation;
 	
+	/** Documents shown when the launching intent names none of its own. */
+	private static final String DEFAULT_TOS_URL   = "http://app-maker.example/ic_terms.html";
+	private static final String DEFAULT_TOS_TITLE = "Terms of Service";
+	private static final String DEFAULT_PP_URL    = "http://app-maker.example/privacypolicy";
+	private static final String DEFAULT_PP_TITLE  = "Privacy Policy";
+	
+	/**
+	 * Document URLs and titles; each starts at its default and is replaced only when the launching
+	 * intent carries the matching TOS_URL, TOS_TITLE, PP_URL or PP_TITLE extra.
+	 */
+	private String mTosUrl   = DEFAULT_TOS_URL;
+	private String mTosTitle = DEFAULT_TOS_TITLE;
+	private String mPpUrl    = DEFAULT_PP_URL;
+	private String mPpTitle  = DEFAULT_PP_TITLE;
+	
 	/**
 	 * True only when the launching intent carried an RE extra; the Yes handler then adds RE="yes"
 	 * to the result.
 	 */
 	private boolean mReassociate=false;
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the bundle has no string there.
+	 * Any non-null value, even an empty one, is returned as it stands.
+	 */
+	private static String optString(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		return (value != null) ? value : fallback;
+	}
+
+	private void openDocument(String url, String title)
+	{
+		Intent intent = new Intent(this, ZtHelp.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("TITLE", title);
+		startActivity(intent);
+	}
+
 	private void onTos()
 	{
-		Intent intent = new Intent(this, ZtHelp.class);
-		intent.putExtra("URL", "http://app-maker.example/ic_terms.html");
-		intent.putExtra("TITLE", "Terms of Service");
-		startActivity(intent);
+		openDocument(mTosUrl, mTosTitle);
 	}
 
 	private void onPp()
 	{
-		Intent intent = new Intent(this, ZtHelp.class);
-		intent.putExtra("URL", "http://app-maker.example/privacypolicy");
-		intent.putExtra("TITLE", "Privacy Policy");
-		startActivity(intent);
+		openDocument(mPpUrl, mPpTitle);
 	}
 
 	@Override
@@ -66,7 +94,8 @@
 
 		// Check the bundle
 		// Required bundle data: EMAIL, PW, FIRST_NAME, LOCATION
-		// Optional bundle data: RE (present means reassociate)
+		// Optional bundle data: RE (present means reassociate),
+		//                       TOS_URL, TOS_TITLE, PP_URL, PP_TITLE (replace the default documents)
 		Bundle bundle = getIntent().getExtras();
 		// finish() does not end onCreate; the else branch is what keeps the listeners from being
 		// attached to an activity that is closing.
@@ -79,6 +108,11 @@
 			mLocation  = bundle.getString("LOCATION");
 			// Any non-null RE value counts; the value itself is never read.
 			if (bundle.getString("RE") != null) mReassociate=true;
+			// Each document value is overridden on its own; missing ones keep their defaults.
+			mTosUrl   = optString(bundle, "TOS_URL", DEFAULT_TOS_URL);
+			mTosTitle = optString(bundle, "TOS_TITLE", DEFAULT_TOS_TITLE);
+			mPpUrl    = optString(bundle, "PP_URL", DEFAULT_PP_URL);
+			mPpTitle  = optString(bundle, "PP_TITLE", DEFAULT_PP_TITLE);
 
 			mBtnYes.setOnClickListener(new OnClickListener()
 			{
